Every native ad request asks the SDK for several ads, but only the first ad of a response is ever shown and the rest are thrown away. When a game queues several native ad loads in a row, each one triggers its own network request, even though the previous response already held usable ads. Later requests should be answered from those leftover ads while they are still valid and not expired, and go to the network only when none are left. Callbacks must keep the same order and the same per-request game JSON.

Today the item keeps one request in flight. `load` queues a `MyAdDataItem`, and `handleAdItemQueue` dequeues one when `loadingAdItem` is false. It remembers the item in `loadingAdDataItem` and calls `nativeAdLoader.loadAds(REQ_NUM, false)` with `REQ_NUM` set to 4. In `onAdsLoaded` the listener takes `ads.get(0)`. A comment there says plainly that any other ads in the slot's list are ignored. Each listener outcome then calls `rehandleAdItemQueue`, which clears the flag and starts the next queued request with a fresh `loadAds` call.

So the waste is built in. We ask for up to four ads and keep one. With three `load` calls in a row, say JSON with n=1, n=2 and n=3, and responses that each hold four valid ads, the current code makes three `loadAds` calls and shows three ads. It discards nine perfectly usable ones. This matters most in the queued case, because the next request starts right after the previous response, while those extra ads are certainly still fresh.

The plan has three parts. First, `onAdsLoaded` keeps everything after index 0 in a new `spareAds` list, in the order the SDK returned them. Second, when `handleAdItemQueue` starts a request, it looks at the spares before it goes to the network. Third, the spares are fed back through the same `nativeAdListener.onAdsLoaded` as a one-entry map keyed by `advParam`. The first spare answers the request, and the rest drop back into `spareAds` through the same loop that stored them.

I considered the other obvious shape. That would mean pulling the view building out of the listener into a helper and calling it for a spare. It would move the whole activity/`PPSNativeView`/`AppDownloadButton`/register block and make a second success path that must stay in step with the first. Routing spares through the listener keeps one place that builds views and reports to the callback. That place already reads `loadingAdDataItem.gameJson`, which `handleAdItemQueue` has just set. Every path in the listener ends in `rehandleAdItemQueue`, so the spare case drains the queue the same way a network response does.

The catch with reusing the listener is its own check. If the first ad of the map is null, invalid or expired, it reports "no ad" for the whole request. A spare that went stale while it sat in the list would then fail a request even though a good spare stood behind it. So before handing the spares over, `handleAdItemQueue` drops stale entries from the front until it finds one that `isValid()` and is not `isExpired()`. Only when the list is empty after that does it call `loadAds`. Stale spares further back stay in the list and get the same pruning the next time.

When `loadAds` runs, `spareAds` is always empty, because we only reach it after pruning has emptied the list. So when a network response arrives, adding its tail cannot mix two batches out of order. In the spare case the list is copied into the map and cleared before the listener runs, so the listener's loop refills it with exactly the remainder. A response with an invalid first ad still reports "no ad", as today, but its tail is now kept, and the next queued request can be answered from it.

Take the same three calls under the new code, with one response of four valid ads. `load(n=1)` starts the one `loadAds` call, and n=2 and n=3 wait in the queue. The response shows ad 0 for n=1 and keeps ads 1–3 as spares. `rehandleAdItemQueue` then starts n=2, which finds ad 1 valid and feeds ads 1–3 to the listener. n=2 gets ad 1, and ads 2–3 become spares. n=3 gets ad 2 the same way, and ad 3 stays for the next `load`. That is one network request instead of three, and the success callbacks still arrive in the order n=1, n=2, n=3, each with its own JSON. With a response of only one ad, nothing changes from today: no spares are kept, and each request still loads.

Callers will notice some differences. There are fewer `loadAds` calls. An ad shown for a later request may come from an earlier response. Spare-served callbacks run synchronously: either inside the previous request's listener, through the `rehandleAdItemQueue` chain, or inside `load` itself when nothing is in flight and a spare is waiting. The recursion is shallow, since a response holds at most `REQ_NUM` ads, so a chain of spare-served requests is at most three deep. The failure texts, the "no ad" cases and the `onAdFailed` path stay as they are.

Three comments become false and need mending. The file header only describes showing the first ad. The comment in `onAdsLoaded` says the other ads are ignored. The `rehandleAdItemQueue` javadoc says each finished request starts the next, and its example now plays out differently. The `handleAdItemQueue` comment should say that a request in flight can be served by spares too. The map type needs `java.util.HashMap`, the one new import. `List`, `ArrayList` and `Map` are already imported.

A test should pin several things. Two `load` calls with a four-ad response should lead to a single `loadAds` and two successes, with n=1 and n=2 in that order. If the first spare has expired while the second is valid, the second should be used without a new request. If every spare is invalid, the code should fall back to `loadAds`. A response whose first ad is invalid should still report "no ad" for its own request while keeping its valid tail for the next one.

@@ -4,7 +4,9 @@
  * flight. Every listener outcome reports to the callback with the in-flight item's JSON, then
  * clears the busy flag and starts the next request. The outcomes are: no ads, an invalid or
  * expired ad, a load failure, or success. On success the first ad is shown in a PPSNativeView with
- * a download button and wrapped in a response item for the callback.
+ * a download button and wrapped in a response item for the callback. Each response can hold several
+ * ads; the ones after the first are kept as spares, and a queued request is answered from a still
+ * valid, unexpired spare before a new load is made.
  */
 package cn.norrovia.module.sdk;
 
@@ -29,6 +31,7 @@
 import com.huawei.openalliance.ad.views.PPSNativeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,12 @@
 					rehandleAdItemQueue();
 					return;
 				}
-				// Only the first ad in the slot's list is used; any others are ignored.
+				// The first ad answers the request in flight; the others are kept as spares, in order,
+				// for the requests that follow.
 				INativeAd ad = ads.get(0);
+				for (int i = 1; i < ads.size(); i++) {
+					spareAds.add(ads.get(i));
+				}
 				// An invalid or expired ad is reported to the callback as no ad.
 				if (ad == null || !ad.isValid() || ad.isExpired()) {
 					myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson, null, advParam, "no ad");
@@ -117,11 +124,14 @@
 	public ULQueue loadAdRequestQueue = new ULQueue();
 	public boolean loadingAdItem = false;
 	public MyAdDataItem loadingAdDataItem = null;
+	// Ads after the first one of an earlier response, in their original order, kept to serve
+	// later requests without another loadAds call.
+	private List<INativeAd> spareAds = new ArrayList<INativeAd>();
 
 	// 执行加载
 	private void handleAdItemQueue() {
-		// Keeps at most one loadAds call outstanding. Later requests wait in the queue until a
-		// listener outcome calls rehandleAdItemQueue.
+		// Keeps at most one request in flight, whether it goes to loadAds or to a spare ad. Later
+		// requests wait in the queue until a listener outcome calls rehandleAdItemQueue.
 		if (loadingAdItem) return;
 		MyAdDataItem adItem = (MyAdDataItem) loadAdRequestQueue.deQueue();
 		if (adItem != null) {
@@ -129,14 +139,32 @@
 			// Remembered so the listener can pass this request's game JSON back to the callback;
 			// it is replaced only when the next request starts.
 			loadingAdDataItem = adItem;
+			// Spares that have become invalid or expired are dropped from the front, so a
+			// spare-served request never fails just because an old ad went stale.
+			while (!spareAds.isEmpty()) {
+				INativeAd spare = spareAds.get(0);
+				if (spare != null && spare.isValid() && !spare.isExpired()) break;
+				spareAds.remove(0);
+			}
+			if (!spareAds.isEmpty()) {
+				// The remaining spares go through the listener as if they had just been loaded: the
+				// first one answers this request and the rest become spares again.
+				Map<String, List<INativeAd>> spareMap = new HashMap<String, List<INativeAd>>();
+				spareMap.put(advParam, new ArrayList<INativeAd>(spareAds));
+				spareAds.clear();
+				nativeAdListener.onAdsLoaded(spareMap);
+				return;
+			}
 			nativeAdLoader.loadAds(REQ_NUM, false);
 		}
 	}
 
 	/**
-	 * Every listener path ends here. Clearing the flag first is what lets the next request start;
-	 * without it, the queue would stall after the first load. For example, three load calls in a
-	 * row start one request and queue two, and each finished request starts the next.
+	 * Every listener path ends here, including those fed from spare ads. Clearing the flag first is
+	 * what lets the next request start; without it, the queue would stall after the first load. For
+	 * example, three load calls in a row start one request and queue two; if that request brings
+	 * back four usable ads, the two queued calls are answered from its spares without another
+	 * loadAds call, and one spare is left for the next load.
 	 */
 	private void rehandleAdItemQueue() {
 		loadingAdItem = false;
